While audio plays, AudioPlayer does more work than its reports need. Every one-second progress report asks MediaPlayer for the play state twice and for the track length again, and every buffering callback goes out to all observers even when nothing in it has changed. Make steady playback cheaper on the main thread. Buffer progress should reach observers only when the percentage or the playing state differs from the last one reported for that source. Progress reports may keep the first known length of the track. The commands, the one-second interval and the order of reports must stay as they are.

The work that repeats during playback is the tick and the buffering callback. Everything else in this object happens once per command or once per source, so I leave it alone. Both repeating paths end in report, which builds an EventAudioPlayer and puts it on the main looper, from where AudioEventBus hands it to the observers. The cost of a report is therefore the queries that fill it, the objects that carry it, and whatever each observer does on receiving it.

The tick is wasteful in its queries. It checks p.isPlaying before it goes on, then reads p.currentPosition and p.duration, and then report evaluates player?.isPlaying again to fill the event. That is four calls into the media framework per second, and such calls usually cross into the media service process. Only two of them can bring news: the play state and the position. The second isPlaying follows the first within the same run, and the length of a loaded track normally does not move.

Take a track of 180000 ms at position 42000. Today the tick reads isPlaying as true, 42000 and 180000, then isPlaying as true once more, and reports position 42000 of 180000 with isPlaying true. With the length already known, the new tick reads isPlaying and 42000 and reports exactly the same event. A run of 180 ticks makes 720 calls now and 361 afterwards, the odd one being the single read of the length.

I could read the length in the prepared listener and be done, but a stream may not know its length at that point, and MediaPlayer then returns -1. Storing -1 for good would freeze a wrong total in every later report. So the tick itself fills trackDuration, and only while the stored value is not positive. With -1 on the first tick and 180000 on the second, observers see -1 and then 180000, as they do today, and the reads stop from there.

One difference remains. If MediaPlayer revises a length that was already positive, progress reports keep the first value. I accept that, because an estimate that shifts during playback is rare and the total only scales a progress display. The completion listener still reads it.duration directly. It runs once per playthrough, so keeping it fresh costs nothing that matters, and the final report carries the current length.

The buffering callback is wasteful in another way. The listener forwards every call, and MediaPlayer is free to repeat a percentage, for example when a download stalls or has finished. If it delivers 40, 40, 41, 100, 100, 100 while the track plays, observers are woken six times today. Only 40, 41 and 100 say anything new, so three reports are enough, and the other three save the event, the queue entry and the work of every observer.

Comparing the percentage alone would be wrong, because the event also carries isPlaying. A callback with 100 while playing and another with 100 after playback stops differ in that flag, and an observer may well take its play state from whichever event comes last. So reportBuffer compares both values. For 100 playing, 100 playing, 100 not playing, it sends the first and the third. This keeps one isPlaying query per buffering callback once the player is prepared, which is small next to a full round through the observers.

This filter has a consequence that callers can notice. An observer that subscribes after the percentage has settled no longer gets a repeat of it from the next callback. It gets the next buffer report only when the percentage or the play state changes, or when a new source loads. Whether any screen relies on the repeats still has to be checked. I do not add the percentage to the progress reports to make up for it, since those carry 0 today and observers might act on a different number.

The remembered values belong to one source, so they have to go when the player goes. release already drops the player and clears prepared, which makes it the right place to reset trackDuration to 0 and bufferPercent to -1. Without the first reset, a track of 60000 ms loaded after one of 180000 ms would report the old total. Without the second, a new source starting at the percentage where the old one ended could lose its first buffer report. No percentage equals -1, so the first callback for a source always passes, and bufferPlaying needs no reset of its own.

The delivery is the last part. handler.post with a lambda creates a Runnable for each report just to hold the event. A Message taken from the pool can hold it directly, with the handler's callback passing it to deliver, which sets lastReport and posts to the bus as the lambda did. Both forms enter the same queue without delay, so reports keep their order among themselves and relative to the tick, which stays an ordinary Runnable. I do not reuse the event object itself, because observers may hold on to it and lastReport is compared by identity.

To let the tick and reportBuffer pass on a state they have just read, report takes playing as an argument whose default is the same check as before. Kotlin evaluates that default only when the argument is omitted, so the other reports still query the player and the tick does not. The public surface does not move: the application calls AudioPlayer.start() with no arguments, and that call works as it did.

A test should pin down the filter and the resets. It should feed the two buffering sequences above and expect three and two reports, then load a second source and expect its first percentage even if it equals the last one. It should also check that a length of -1 is read again on the next tick, that a positive one is read once per source, and that the second source reports its own total. Finally, the order of reports around a play command should match what it is now.

@@ -3,7 +3,9 @@
  * same channel. start installs a single forever-observer. init loads a new source, play resumes
  * the prepared player or reloads the last audio, and pause and seek act only once the player is
  * prepared. State lives in this object; the progress tick and every report run on the main looper
- * through handler. release resets the player, the prepared flag and the tick together.
+ * through handler. A buffer callback that repeats the last reported state is not reported again.
+ * release resets the player, the prepared flag, the tick and the values remembered for the source
+ * together.
  */
 package com.kotlin.android.audio.floatview.component.aduiofloat
 
@@ -20,7 +22,16 @@
  */
 object AudioPlayer {
 
-    private val handler = Handler(Looper.getMainLooper())
+    private const val MSG_REPORT = 1
+
+    /**
+     * Carries the tick as a Runnable and each report as a pooled message, so that a report needs
+     * no Runnable of its own.
+     */
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        deliver(message.obj as EventAudioPlayer)
+        true
+    }
     private var player: MediaPlayer? = null
     private var audio: AudioBean? = null
     private var prepared = false
@@ -34,6 +45,20 @@
      * handled.
      */
     private var lastReport: EventAudioPlayer? = null
+    /**
+     * Length of the current source in milliseconds as sent with each progress report. Not positive
+     * until MediaPlayer knows it.
+     */
+    private var trackDuration = 0L
+    /**
+     * Percentage of the last buffer report for the current source, -1 before the first one.
+     */
+    private var bufferPercent = -1
+    /**
+     * Playing state sent with that buffer report. Observers read it from the event too, so a change
+     * of it alone is also worth a report.
+     */
+    private var bufferPlaying = false
     private var started = false
 
     private val tick = object : Runnable {
@@ -42,7 +67,10 @@
             // Stops rescheduling once paused, completed or released, so the once-a-second chain
             // ends by itself until begin posts it again.
             if (!prepared || !p.isPlaying) return
-            report("audio_action_seek_duration", p.currentPosition.toLong(), p.duration.toLong())
+            // Asked again only while the length is unknown, as it can be at the start of a stream.
+            if (trackDuration <= 0L) trackDuration = p.duration.toLong()
+            // The check above has just read the playing state, so report need not query it again.
+            report("audio_action_seek_duration", p.currentPosition.toLong(), trackDuration, playing = true)
             handler.postDelayed(this, 1000L)
         }
     }
@@ -86,7 +114,7 @@
             if (position > 0) it.seekTo(position.toInt())
             if (wantPlay) begin()
         }
-        p.setOnBufferingUpdateListener { _, percent -> report("audio_action_buffer_progress", percent = percent) }
+        p.setOnBufferingUpdateListener { _, percent -> reportBuffer(percent) }
         p.setOnCompletionListener {
             handler.removeCallbacks(tick)
             report("audio_action_play_complete", 0L, it.duration.toLong())
@@ -125,15 +153,37 @@
         handler.removeCallbacks(tick)
         player?.release()
         player = null
+        // Both belong to the old source and must not leak into the reports of the next one.
+        trackDuration = 0L
+        bufferPercent = -1
         prepared = false
     }
 
-    private fun report(action: String, position: Long = 0L, total: Long = 0L, percent: Int = 0) {
-        val event = EventAudioPlayer(action, audio, position, total, isPlaying = prepared && player?.isPlaying == true, bufferPercent = percent)
-        // Posted after the command that caused it has reached every listener.
-        handler.post {
-            lastReport = event
-            AudioEventBus.post(event)
-        }
+    private fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+
+    private fun reportBuffer(percent: Int) {
+        val playing = isPlaying()
+        // MediaPlayer may repeat a percentage, and each report wakes every observer.
+        if (percent == bufferPercent && playing == bufferPlaying) return
+        bufferPercent = percent
+        bufferPlaying = playing
+        report("audio_action_buffer_progress", percent = percent, playing = playing)
+    }
+
+    private fun report(
+        action: String,
+        position: Long = 0L,
+        total: Long = 0L,
+        percent: Int = 0,
+        playing: Boolean = isPlaying()
+    ) {
+        val event = EventAudioPlayer(action, audio, position, total, isPlaying = playing, bufferPercent = percent)
+        // Queued, so it is delivered after the command that caused it has reached every listener.
+        handler.obtainMessage(MSG_REPORT, event).sendToTarget()
+    }
+
+    private fun deliver(event: EventAudioPlayer) {
+        lastReport = event
+        AudioEventBus.post(event)
     }
 }
